The launcher icon that arrives with a downloaded splash resource has no end. A resource carries an end time, and an expired one is never downloaded, yet once one has been fetched the update icon stays chosen for as long as the process lives, even long after a seasonal campaign is over.

Choosing the launcher icon should respect that end time: after it has passed, the default icon is chosen again. If the server moves the end time of the picture already held locally, the new time should count. Resources with no end time keep the update icon as today.

The end time is consulted in only one place today: updateResource returns early when model.endTime is above 0 and below the current time. That stops an expired picture from being fetched, but it says nothing about one that was fetched while still valid. After a download the method sets isShouldUpdate, and checkResUpdate looks at that flag alone. The file's own header says that nothing clears the flag and that the update alias stays chosen, so the end time is forgotten the moment it would start to matter.

I need the end time at the point where the alias is chosen, so the service has to remember it. A private updateEndTime next to the flag is enough, and checkResUpdate then asks for two things: an update arrived, and its end has not passed. The rule for "passed" already exists in updateResource, with its convention that 0 or below means no end. I move it into one small helper used by both, so that the download decision and the icon decision cannot drift apart.

The obvious alternative is to clear isShouldUpdate on expiry. I prefer not to. The flag is public and documented as set after a successful download, and other code may read it with that meaning; AppLib holds the service in a public field, so it is easy to reach. Clearing it would also be one-way: if the server later extended the same resource, no new download would happen and nothing would set the flag again. Keeping the flag as a record of the download and testing the time separately lets the icon follow an extension.

That extension case decides where the time is recorded. Storing it only after a download would freeze the first value, because a later query for the same picture finds the local file recent enough and skips the download. So I also take over model.endTime whenever the local picture is up to date, and I do it before the early return. If the server ends a campaign early by moving the end time into the past, that return would otherwise swallow the news. When the model describes a newer picture that has not been fetched, its end time is left alone, since it does not belong to the picture that is held.

The up-to-date test is the exact opposite of the present download condition: the file exists and its modification time is not below uploadTime. Once the null check on the model has passed, negating it gives the same download decision as before. On the download path the end time has to be stored before notifyMessage(265479, model), because a receiver may well react by calling checkResUpdate straight away and should not see the previous resource's time. A failed copy or move throws before that point, so the old value stays with the old picture.

Take a resource with endTime 5000, downloaded at time 3000. At 4000 checkResUpdate enables the update alias, both now and afterwards. At 6000 the present code still enables it, because the flag is true; the new condition finds 5000 below 6000 and enables the default alias. At exactly 5000 the update alias is still chosen, since the comparison is strict, just as it is for downloads. With endTime 0 the result at 6000 is the update alias in both versions.

There are limits I accept. The switch happens when checkResUpdate is next called, not at the instant the end time passes; a timer would be a much larger step for an icon. The time lives in memory only, which matches the flag: a fresh process starts with the flag false and chooses the default alias anyway. I make the field volatile because updateResource does network work and so probably runs off the main thread, and a plain long may be written in two halves.

A test should pin down the four outcomes: no update, update without an end, update before its end and update after it. It should also cover a second query for an unchanged picture whose end time has moved, once later and once into the past, checking that the alias follows and that no second notification is sent.

@@ -2,9 +2,10 @@
  * Fetches the splash resource from the server and chooses which launcher alias is enabled.
  * updateResource downloads the picture when the local copy is missing or older than the server's
  * upload time, then sets isShouldUpdate and notifies. checkResUpdate later reads that flag to pick
- * the alias. Nothing in this class clears the flag, so once an update has arrived in this process
- * the update alias stays chosen. getResDir creates resource directories on demand, and product
- * names come from the product handler.
+ * the alias. Nothing in this class clears the flag, but the update alias is only chosen until the
+ * end time of the downloaded resource has passed; after that the default alias is chosen again.
+ * getResDir creates resource directories on demand, and product names come from the product
+ * handler.
  */
 package com.bririrex.app.sdk.bz.resmgr.service;
 
@@ -35,9 +36,14 @@
     public static final int RES_TYPE_SPLASH = 1;
     private static final String SPLASH_FILE = "splash.png";
     /**
-     * Set only after a successful download; checkResUpdate reads it to choose the launcher alias.
+     * Set only after a successful download; checkResUpdate reads it, together with the end time of
+     * the resource, to choose the launcher alias.
      */
     public boolean isShouldUpdate;
+    /**
+     * End time in milliseconds of the splash resource held locally; 0 or below means no end.
+     */
+    private volatile long updateEndTime;
     public Drawable mActionBarDrawable;
     private final ResourceNao resourceNao = new ResourceNao();
     private final ProductResourceHandler productHandler = new ProductResourceHandler();
@@ -92,15 +98,23 @@
             ResourceModel model = rst == null ? null : rst.obj;
             File pic = new File(getResDir(RES_TYPE_SPLASH), SPLASH_FILE);
             long now = System.currentTimeMillis();
+            // The local picture is up to date when its modification time in milliseconds is not
+            // below the model's uploadTime.
+            boolean upToDate = model != null && pic.exists()
+                    && pic.lastModified() >= model.uploadTime;
+            // The server may have moved the end time since the download, so it is taken over here,
+            // even when it has already passed.
+            if (upToDate) {
+                updateEndTime = model.endTime;
+            }
             // Nothing is downloaded when there is no resource or URL, or when the end time has
             // passed; an endTime of 0 or below is never treated as expired.
             if (model == null || model.url == null || model.url.isEmpty()
-                    || (model.endTime > 0 && model.endTime < now)) {
+                    || isExpired(model.endTime, now)) {
                 return;
             }
-            // A download happens when there is no picture yet, or when the file's modification
-            // time in milliseconds is below the model's uploadTime.
-            if (!pic.exists() || pic.lastModified() < model.uploadTime) {
+            // A download happens when there is no picture yet, or when the server's is newer.
+            if (!upToDate) {
                 File tmp = new File(pic.getParentFile(), SPLASH_FILE + ".tmp");
                 // The picture is written to a temp file first and then moved over the old one, so
                 // a failed download leaves the previous picture in place.
@@ -114,6 +128,9 @@
                 }
                 // Only reached when both copy and move succeeded, since any failure throws to the
                 // outer catch.
+                // The end time is set before the message goes out, so that a receiver calling
+                // checkResUpdate at once gets the icon for this resource.
+                updateEndTime = model.endTime;
                 isShouldUpdate = true;
                 notifyMessage(265479, model);
             }
@@ -143,11 +160,19 @@
         enable(pm, splashDefault, splashUpdateIcon);
     }
 
-    /** The launcher icon of the new resources once an update arrived, else the default one. */
+    /** Whether endTime lies before now; an endTime of 0 or below never expires. */
+    private static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && endTime < now;
+    }
+
+    /**
+     * The launcher icon of the new resources once an update arrived and until its end time has
+     * passed, else the default one.
+     */
     public void checkResUpdate(PackageManager pm, String splashDefault, String splashUpdateIcon, String splash) {
         // isShouldUpdate turns true only after updateResource has downloaded a new picture in this
         // process, so calling this earlier gives the default icon.
-        if (isShouldUpdate) {
+        if (isShouldUpdate && !isExpired(updateEndTime, System.currentTimeMillis())) {
             enable(pm, splashUpdateIcon, splashDefault);
         } else {
             enable(pm, splashDefault, splashUpdateIcon);
